Contact names, numbers and bottom-bar text drawn on the board are painted at their position with no regard for the room available. A long name simply runs off the card's edge and is cut through the middle of a glyph, which looks broken and hides that anything was cut. Long text should instead be shortened so it ends cleanly with an ellipsis inside the visible area. This must work for left, centred and right-aligned paints. Skins that prefer the old hard clipping should be able to switch the behaviour off.

Every text path in this helper class ends in a bare `Canvas.drawText`. That covers `drawTextRect` and `drawText`, which look up a paint through `SkinLoader.paints[activePaintIndex]`, and also `drawTextRectPaint` and `drawTextPaint`, which take a `Paint` directly. The string goes to the canvas exactly as given. Nothing measures it against the space it lands in. The signatures already carry an `int nbContactItemsToDisplay`, and two of them a `Rect tmpTextRect`, but all four bodies ignore them. This suggests the text was meant to be fitted somehow and never was. The visible result is that any text wider than the remaining space gets clipped by the canvas. That usually means half a letter at the card edge.

I want one shared routine that all four methods go through. It draws the text unchanged when it fits. When it does not fit, it draws the longest prefix that fits followed by an ellipsis character. Putting this in one private helper keeps the four public entry points as thin as they are now. Callers keep passing the same arguments and get the same drawing whenever the text fits.

The first question is what "fits" means. The file has no explicit width for a text slot. The natural bound is the canvas's clip bounds, because that is exactly where drawing stops being visible today. I use `Canvas.getClipBounds` rather than `getWidth`. The clip already reflects any clip rectangle or translation a caller set up, and it is expressed in the same local coordinates as `posX`. `getClipBounds` fills a `Rect`. Following the file's existing pattern of static scratch rects (`srcRect`, `dstRect`), I add a third static rect for it. I deliberately do not write into the caller's `tmpTextRect`. It is passed in and is probably owned by the caller, so overwriting its contents could surprise code that reuses it. When `getClipBounds` reports an empty clip, nothing would be visible anyway, so I treat the available width as zero.

The second question is alignment. `drawText` interprets `posX` according to the paint's `Paint.Align`. For LEFT the text extends right from `posX`, so the room is `clip.right - posX`. For RIGHT it extends left, so the room is `posX - clip.left`. For CENTER it spreads both ways, so the room is twice the smaller of the two distances. Bottom-bar text in skins may well be centred. If I ignored alignment I would either truncate too early or still run off the left edge. I clamp negative results to zero, which covers an anchor that sits outside the clip.

For the measuring itself I use `Paint.measureText` and `Paint.breakText` instead of `getTextBounds`. `getTextBounds` returns ink bounds, which can be narrower than the advance width and ignore side bearings. `breakText` counts advances. Mixing the two would let a string pass the "fits" test and then get cut anyway. With `measureText` for the whole string and for the ellipsis, and `breakText` against `maxWidth - ellipsisWidth`, everything is measured in the same unit that `drawText` actually uses.

Several edge cases are worth handling. Empty text has width zero, so it is returned as is. If even the ellipsis does not fit, I return an empty string rather than a clipped "…". After `breakText` picks a count, I back off trailing whitespace so the result reads "John…" instead of "John …". I also back off a high surrogate at the cut point. That way a character outside the basic plane is never split and turned into a lone replacement glyph. A null string is not touched by the fitting logic. It reaches `drawText` exactly as today and fails the same way, so I am not quietly changing error behaviour.

The switch is a static boolean, on by default, with a setter and a getter. When it is off, the helper skips the clip query and the measuring and calls `drawText` with the original string. That reproduces the current output exactly. I keep the switch out of `reset()`. `reset()` is about per-load scaling state (`headerPending`, `scale`, `scaled`), while this is a rendering preference that should survive a skin reload. A comment on the setter says so.

Here is an example under the present lines. Take a canvas whose clip spans x 0 to 240, a left-aligned paint, `posX` 10, and a contact name that measures 300 pixels. The call draws all 300 pixels starting at 10, and the last 70 pixels fall outside the clip mid-glyph. Under the new lines the available width is 240 − 10 = 230. Suppose the ellipsis measures 12 pixels. Then `breakText` is asked for a prefix that fits 218 pixels, trailing spaces are trimmed, and the drawn string is that prefix plus "…". It ends inside the card.

A second example uses the same clip with a centred paint at `posX` 120 and bottom text measuring 200 pixels. The room is 2 × min(120, 120) = 240. The text fits, so the string is drawn unchanged, identical to today. If the same centred text were anchored at `posX` 60, the room would be 2 × min(60, 180) = 120. Today the text would spill 40 pixels past the left edge. Now it is shortened to fit within 120.

I considered putting the fitting logic into each of the four methods. But they differ only in where the paint comes from, and duplicated measuring code is exactly what drifts apart later. I also considered adding a width parameter to the public methods. That would force every caller to change, and callers would still have to compute a width that the clip already encodes. Routing through one helper with the clip as the bound leaves all existing call sites compiling and behaving as they did for text that fits.

The performance cost is at most two `measureText` calls plus one `breakText` per draw. That is small next to the bitmap work elsewhere in the class, and the early "fits" check keeps the common case to a single measurement. The clip query reuses the static rect, so it allocates nothing. Like the existing scratch rects, this assumes drawing happens on one thread. That is probably already true, since `srcRect` and `dstRect` rely on it.

A test should pin down several behaviours. Text that fits is returned unchanged for all three alignments. Overflowing left-aligned text ends with the ellipsis and its measured width does not exceed the room. Centred text anchored near one edge is limited by the nearer edge. An anchor outside the clip yields an empty string. A cut landing on a space or inside a surrogate pair backs off correctly. With the switch off, the original string reaches `drawText` even when it overflows.

Nothing else in the file needs to change. The bitmap loading, scaling and combining paths do not touch text. The new constants and fields sit next to the existing static state at the top of the class, and the private helpers go at the end, after the last bitmap factory method.

@@ -18,6 +18,11 @@
 
 	static private Rect srcRect = new Rect();
 	static private Rect dstRect = new Rect();
+	static private Rect clipRect = new Rect();
+
+	// Text running past the clip edge is shortened and ends with this mark.
+	static private final String ELLIPSIS = "\u2026";
+	static private boolean ellipsizeText = true;
 
 	static Bitmap loadResource(int resId) {
 		if(BoardScreen.failed)
@@ -115,12 +120,21 @@
 		scaled = false;
 	}
 
+	// Turns shortening of overflowing text on or off. It stays as set across reset().
+	static void setEllipsizeText(boolean enable) {
+		ellipsizeText = enable;
+	}
+
+	static boolean isEllipsizeText() {
+		return ellipsizeText;
+	}
+
 	static void drawTextRect(Canvas currentCanvas, byte activePaintIndex, int posX, int posY, Rect tmpTextRect, String contactText, int nbContactItemsToDisplay) {
-		currentCanvas.drawText(contactText, posX, posY, SkinLoader.paints[activePaintIndex]);
+		drawFittedText(currentCanvas, SkinLoader.paints[activePaintIndex], posX, posY, contactText);
 	}
 
 	static void drawText(Canvas currentCanvas, byte activePaintIndex, int posX, int posY, String bottomText, int nbContactItemsToDisplay) {
-		currentCanvas.drawText(bottomText, posX, posY, SkinLoader.paints[activePaintIndex]);
+		drawFittedText(currentCanvas, SkinLoader.paints[activePaintIndex], posX, posY, bottomText);
 	}
 
 	// Copies the region at (srcX, srcY) of the bitmap to (dstX, dstY) on the canvas.
@@ -140,22 +154,24 @@
 			Paint drawPaint, int posX, int posY,
 			Rect tmpTextRect, String contactText,
 			int nbContactItemsToDisplay) {
-		canvas.drawText(
-				contactText,
+		drawFittedText(
+				canvas,
+				drawPaint,
 				posX,
 				posY,
-				drawPaint);
+				contactText);
 	}
 
 	static void drawTextPaint(Canvas canvas, Paint drawPaint,
 			final int posX,
 			final int posY, final String bottomText,
 			int nbContactItemsToDisplay) {
-		canvas.drawText(
-				bottomText,
+		drawFittedText(
+				canvas,
+				drawPaint,
 				posX,
 				posY,
-				drawPaint);
+				bottomText);
 	}
 
 	static Bitmap loadScaledResource(int resId) {
@@ -200,5 +216,46 @@
 			return null;
 		}
 		return bm;
-	}	
+	}
+
+	// Draws text at (posX, posY), shortened with an ellipsis when it would run past the clip bounds.
+	static private void drawFittedText(Canvas canvas, Paint paint, int posX, int posY, String text) {
+		if(!ellipsizeText || text == null) {
+			canvas.drawText(text, posX, posY, paint);
+			return;
+		}
+		final String shown = fitText(text, paint, availableWidth(canvas, paint, posX));
+		canvas.drawText(shown, posX, posY, paint);
+	}
+
+	// Horizontal room for text anchored at posX inside the clip bounds, according to the paint alignment.
+	static private int availableWidth(Canvas canvas, Paint paint, int posX) {
+		if(!canvas.getClipBounds(clipRect))
+			return 0;
+		final Paint.Align align = paint.getTextAlign();
+		int width;
+		if(align == Paint.Align.CENTER)
+			width = 2 * Math.min(posX - clipRect.left, clipRect.right - posX);
+		else if(align == Paint.Align.RIGHT)
+			width = posX - clipRect.left;
+		else
+			width = clipRect.right - posX;
+		return width < 0 ? 0 : width;
+	}
+
+	// Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest
+	// prefix that fits together with the ellipsis, or "" when not even the ellipsis fits.
+	static private String fitText(String text, Paint paint, int maxWidth) {
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Avoid a trailing space or a split surrogate pair in front of the ellipsis.
+		while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isHighSurrogate(text.charAt(end - 1))))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
